The color theme picker scrolls to the current theme only when it is first built. If the theme changes while the picker exists, its items are redrawn but the list stays where it was, so the newly chosen theme can be out of sight with no hint of where it is.

The picker should bring the new theme into view whenever the theme really changes. The list should not move when the new theme is already in full view, is not one of this picker's themes, or equals the current one. The opening position should stay as it is today.

The picker's purpose is to show where the current theme sits in a horizontal row. At present `initViews` does that once: it reads the theme from `ThemeManager`, looks it up in the local `themes` list with `indexOf`, and scrolls the layout manager there if the index is not -1. `onThemeChanged` does only half of the same job. It stores the new theme and calls `notifyDataSetChanged`, which rebinds the items but gives the list no reason to move.

The cause is structural. Both the list of themes and the layout manager are locals of `initViews`, so by the time a theme change arrives nothing in the fragment can turn a theme into a position. The scroll logic is also written inline, tied to that one moment. The opening position is right, and every later one is right only by luck.

Take a row of ten themes with positions 0 to 4 on screen and the theme at position 1 current. Something other than a tap in this row makes the theme at position 8 current. Under the present lines `currentTheme` becomes that theme, the items rebind, and the row still shows 0 to 4, so the current theme is off screen. Under the new lines the lookup gives 8 and the row scrolls until position 8 is visible.

Now take a theme that this row does not contain, which is probably common, since the list is fetched for either plain or gradient themes through `isGradient`. The lookup gives -1. Today the row rebinds and stays put, and that remains the right answer: there is nothing to reveal, and jumping to the start would throw away the user's place for no gain. When the picker is first built, the same -1 simply means the row opens at its start, as it does now.

I want one routine that reveals the current theme, used both at build time and on a change, so the two moments cannot drift apart again. It needs the list, so `themes` becomes a field. I prefer that to asking `ThemeSettings` for the themes again on each change. The index only means something against the very list the adapter was given, and a second call might return a different list or order. Keeping the reference handed to `SkinAdapter` keeps index and position in step, which is what the existing lookup already relies on.

For the scroll itself I call `scrollToPosition` on the `RecyclerView` rather than keeping the layout manager in a field as well. The view delegates to its layout manager, so the opening position comes out the same, but it also stops any scroll in progress first. That matters now that the call can arrive while the row is still coasting from a fling; going straight to the layout manager would let the fling carry on and possibly take the theme out of view again. An animated scroll is possible too, but the row jumps at build time, and a plain jump right after a full rebind is the simpler match.

The most frequent change is probably a tap on an item in this very row, and that must not feel jumpy. `scrollToPosition` moves by the smallest amount that makes the item visible, so an item in full view stays where it is, and one cut off at the edge slides just far enough to show completely. Because the call sits inside the existing `Objects.equals` check, being told about the same theme again does not drag the row back while the user browses.

A null theme needs the same care as before. `initViews` skips the lookup when there is no theme, and the change path accepts null as well, so the null check moves into the shared routine and covers both. The change path already depends on `initViews` having run, because it uses `adapter` unconditionally; the list and the view are set in that same method, so this adds no new ordering requirement. The class comment describes a change as a rebind only, so it has to mention the scroll too.

A test should build the picker with more themes than fit, change to one beyond the right edge, and check after layout that its position is visible. Further cases should pin that the first visible position stays the same for a theme outside the list, for a null theme, for a theme equal to the current one, and for one already in full view. A last case should confirm that the row still opens at the current theme.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal picker of color themes, plain or gradient as the "isGradient" argument
- * chooses, scrolled to the current theme. onThemeChanged keeps currentTheme up to date and rebinds
- * the adapter only when the theme really changes.
+ * chooses, scrolled to the current theme. onThemeChanged keeps currentTheme up to date. Only when
+ * the theme really changes does it rebind the adapter and bring the new theme into view, if this
+ * picker lists it.
  */
 package com.prisario.music.activity.fragment;
 
@@ -31,6 +32,8 @@
     public Theme currentTheme;
     public boolean isGradient;
     public RecyclerView recyclerView;
+    // The same list the adapter shows, so an index in it is also an adapter position.
+    private ArrayList themes;
 
     @Override
     public final int getLayoutResId() {
@@ -46,20 +49,13 @@
         // Orientation 0 is horizontal.
         linearLayoutManager.setOrientation(0);
         this.recyclerView.setLayoutManager(linearLayoutManager);
-        ArrayList themes = ThemeSettings.getInstance().getThemes(this.isGradient);
-        this.adapter = new SkinAdapter(12, this, themes);
+        this.themes = ThemeSettings.getInstance().getThemes(this.isGradient);
+        this.adapter = new SkinAdapter(12, this, this.themes);
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.requestDisallowInterceptTouchEvent(true);
-        Theme theme = ThemeManager.getInstance().getTheme();
-        this.currentTheme = theme;
-        if (theme != null) {
-            // indexOf compares with equals. A theme that is not in the list leaves the list at its
-            // start.
-            int indexOf = themes.indexOf(theme);
-            if (indexOf != -1) {
-                linearLayoutManager.scrollToPosition(indexOf);
-            }
-        }
+        this.currentTheme = ThemeManager.getInstance().getTheme();
+        // A theme that is not in the list leaves the list at its start.
+        scrollToCurrentTheme();
     }
 
     @Override
@@ -69,6 +65,22 @@
         if (!Objects.equals(theme, this.currentTheme)) {
             this.currentTheme = theme;
             this.adapter.notifyDataSetChanged();
+            // The change may come from outside this picker, with the new theme out of sight.
+            scrollToCurrentTheme();
+        }
+    }
+
+    // Brings the current theme into view. The list stays where it is when there is no current
+    // theme or when this picker does not list it.
+    private void scrollToCurrentTheme() {
+        if (this.currentTheme == null) {
+            return;
+        }
+        // indexOf compares with equals.
+        int indexOf = this.themes.indexOf(this.currentTheme);
+        if (indexOf != -1) {
+            // Going through the view also stops a fling that would carry the theme away again.
+            this.recyclerView.scrollToPosition(indexOf);
         }
     }
 }
